In thread-local mode each thread holds its own cached value, but all threads share a single expiry time. Whenever any thread stores a value, the expiry of every other thread's value is pushed forward, or cut short when a short validity is passed. A value one thread cached long ago can therefore stay valid indefinitely because other threads keep refreshing theirs. In thread-local mode each thread's value should expire on its own schedule, counted from when that thread stored it. `invalidate()` and `invalidateAll()` must still invalidate the cache for every thread at once.

The class stores the cached value in one of four places, chosen by `useThreadLocal` and `useSoftRef`. The expiry is always the single field `invalidationTime`. `setObject` writes it on every call, whatever the mode, and `isValid` starts from `invalidationTime > System.currentTimeMillis()`. In thread-local mode it then also checks that the calling thread has a value of its own. The comment in `isValid` states this openly: the time is shared by all threads even in thread-local mode.

That shared time is what breaks the thread-local modes. The value belongs to the thread, but its lifetime belongs to whichever thread called `setObject` last. Take a cache built the way the EDI parsing helper builds it, with 3600 seconds, thread-local and no soft reference. Thread A stores its value at t = 0 ms, so `invalidationTime` becomes 3,600,000. Thread B stores its value at t = 3,000,000 ms, so `invalidationTime` becomes 6,600,000. At t = 4,000,000 ms thread A calls `getValidObject()`. Its own value is well over an hour old, but `isValid` sees 6,600,000 > 4,000,000 and a non-null thread-local value, so it returns the stale object. With enough threads refreshing in turn, thread A's value never expires. The reverse also happens. A caller that uses the two-argument `setObject` with a short or zero validity makes every other thread's value invalid at once and forces reloads that nobody asked for.

The fix is to give each thread its own expiry in thread-local mode, kept next to its value. I add a `ThreadLocal<Long>` that holds the invalidation time of the calling thread. For the shared modes, `invalidationTime` keeps doing exactly what it does today. The non-thread-local caches, which are the default constructors and `getFromCacheMap` with its defaults, behave exactly as before.

The harder part is `invalidate()`. Its javadoc mentions logout in thread-local mode, and `invalidateAll()` is meant to reset every cache globally. Today setting `invalidationTime` to 0 invalidates all threads at once, and that must keep working. One thread cannot reach another thread's thread-local entries, so a plain `remove()` would only clear the caller's entry. One option is a generation counter stored beside each thread's expiry. Simpler still is to replace the whole `ThreadLocal` instance with a fresh one on `invalidate()`. Every thread then finds no expiry in the new instance, so `isValid` is false for all of them until each stores a value again. The field becomes `volatile` and non-final so the replacement is seen by the other threads. Entries left in the old instance become stale once it is no longer referenced, and the JDK probably clears them lazily as it does for any dropped `ThreadLocal`. The stored values themselves are untouched, which matches the existing rule that `invalidate` only resets the expiry and `getObject` keeps returning the old object.

In `isValid` I read the expiry from the thread-local in thread-local mode and from `invalidationTime` otherwise. The strict `>` comparison stays, so a validity of 0 or less is still invalid immediately. The checks after that are unchanged: in plain thread-local mode the thread must hold a non-null value, and in soft mode the reference must not be cleared. A thread that never stored anything has a null expiry, which counts as invalid, just as the initial `invalidationTime` of 0 does today. I rewrite the comment in `isValid` because it currently claims the time is shared.

In `setObject` I compute the new expiry once, as now plus `1000L * validtyInSecondsForThis`. In the shared modes it goes into `invalidationTime`. In thread-local mode, storing a non-null object sets the calling thread's expiry. Storing null removes it, mirroring how the value branches already `remove()` the thread's entry for null. That keeps a cached null reading as invalid in thread-local mode, as today, and leaves no per-thread leftovers. The existing comment about the expiry counting from now and the strict comparison remains true.

The constructor creates the thread-local only when `useThreadLocal` is set, as it already does for the value holders, and leaves it null otherwise. Every access to it is behind a `useThreadLocal` check, so no null dereference is possible in the shared modes. In thread-local mode `invalidate()` still resets `invalidationTime` to 0. That is harmless because the field is no longer read there.

There is a race between `invalidate()` on one thread and `setObject()` on another. If the swap happens between the other thread storing its value and storing its expiry, the expiry lands in the new instance and that value counts as valid. This is equivalent to `setObject` running just after `invalidate`, and the shared modes already have the same ordering window, so I accept it.

I also update the javadoc. The `invalidationTime` field gets a note that it only applies to the shared modes. The constructor's `useThreadLocal` parameter now says that each thread holds its own cached object and its own expiry.

The other callers keep compiling and behave the same in shared mode. `getOrRetrieveValidObject` builds on `isValid` and `setObject`, so in thread-local mode it now reloads per thread when that thread's value expires, which is the intended effect. The map-based caches in the legacy service and the REST client use the defaults and are unaffected.

A test should cover three cases. First, in thread-local mode a value stored by one thread with a validity of 0 stays invalid even after another thread stores a value with a long validity. Second, a thread whose value has a long validity keeps it valid after another thread stores with validity 0. Third, `invalidate()` called from one thread makes `isValid()` false on a second thread that had a valid value, and `getObject()` on that thread still returns its value. For the shared soft-reference mode, a test should confirm that a stored null remains valid until expiry, exactly as before.

@@ -38,8 +38,19 @@
      */
     private final ThreadLocal<SoftReference<TObject>> objectThreadLocalWeakRef;
 
-    /** The time in millis when the cached object will be invalid. */
+    /**
+     * The time in millis when the cached object will be invalid. Only used if
+     * {@link #useThreadLocal} is <code>false</code>.
+     */
     private long invalidationTime = 0;
+
+    /**
+     * The time in millis when the object cached by the current thread will be
+     * invalid, if {@link #useThreadLocal} is <code>true</code>. Replaced by a
+     * fresh instance on {@link #invalidate()}, which drops the expiry of every
+     * thread at once.
+     */
+    private volatile ThreadLocal<Long> threadInvalidationTime;
 
     /** Validity of the cache in seconds. */
     private final long validtyInSeconds;
@@ -74,7 +85,7 @@
      *            Validity of the cache in seconds.
      * @param useThreadLocal
      *            The cache will be thread-safe, each thread holds its own
-     *            cached object.
+     *            cached object and its own expiry.
      * @param useSoftRef
      *            Use a SoftReference, so the cached object may be collected
      *            by the garbage collector.
@@ -98,6 +109,7 @@
             objectThreadLocal = null;
             objectThreadLocalWeakRef = null;
         }
+        threadInvalidationTime = useThreadLocal ? new ThreadLocal<Long>() : null;
         ALL_CACHED_OBJECTS.add(this);
     }
 
@@ -106,10 +118,18 @@
      * #getObject()} may return <code>null</code> anyhow.
      */
     public boolean isValid() {
-        // invalidationTime is 0 initially and after invalidate(), so a never-set or invalidated
-        // cache is always invalid. The time is shared by all threads even in thread-local mode, so
-        // each thread must also hold its own value for the cache to be valid for it.
-        boolean result = (invalidationTime > System.currentTimeMillis());
+        // A never-set or invalidated cache is always invalid. In thread-local mode every thread
+        // has its own expiry, set by its own setObject, so a value stored by another thread
+        // neither extends nor shortens it. Each thread must also hold its own value for the cache
+        // to be valid for it.
+        final long now = System.currentTimeMillis();
+        boolean result;
+        if (useThreadLocal) {
+            final Long threadTime = threadInvalidationTime.get();
+            result = (threadTime != null) && (threadTime.longValue() > now);
+        } else {
+            result = (invalidationTime > now);
+        }
         if (result && useThreadLocal && !useSoftRef) {
             result = (objectThreadLocal.get() != null);
         }
@@ -266,8 +286,17 @@
         // Expiry counts from now. For example, 3600 seconds gives now + 3,600,000 ms. Because
         // isValid uses a strict comparison, a validity of 0 or less makes the cache invalid at
         // once.
-        invalidationTime = System.currentTimeMillis()
+        final long newInvalidationTime = System.currentTimeMillis()
                 + (1000L * validtyInSecondsForThis);
+        if (!useThreadLocal) {
+            invalidationTime = newInvalidationTime;
+        } else if (cachedObject != null) {
+            // Only this thread's expiry changes; other threads keep theirs.
+            threadInvalidationTime.set(Long.valueOf(newInvalidationTime));
+        } else {
+            // Nothing is held for this thread, so its expiry is dropped as well.
+            threadInvalidationTime.remove();
+        }
     }
 
     /**
@@ -278,6 +307,11 @@
         // Only the expiry is reset. The stored object stays referenced, and getObject still
         // returns it until the next setObject.
         invalidationTime = 0;
+        if (useThreadLocal) {
+            // The expiries of other threads cannot be reached from here, so the whole thread
+            // local is replaced; every thread finds no expiry until it stores a value again.
+            threadInvalidationTime = new ThreadLocal<Long>();
+        }
     }
 
     /**
